Most tests here repeat the same plumbing: write a data file wrapped in a Parts element, run it through the shipped import definition, and, for round trips, export to parts.jar and load the jar back. The bolt row with a size cell holding M8 is spelled out twice, word for word. The scaffolding buries what each test checks, and a new test has to copy it again. The wiring should live in one place in this test class so each test shows only its data and its assertions. Every existing check must stay as strict as it is today.

Four of the five tests begin by loading a data file through the shipped definition. Each one writes the expression out in full: load over shipped("import.xml"), over write into tmp.newFile with some name, over a string literal that opens with "<Parts>" and closes with "</Parts>". The only parts that change are the file name and the body between the Parts tags. In the test about a class's parent path the string is even split across three concatenated literals, so the opening tag sits on one line and the closing tag on another, and the Class and Row elements are hard to read in between.

Two tests also do the export round trip the same way. They create File jar = new File(tmp.getRoot(), "parts.jar"), call export with some listener, and then load the jar back through shipped("import.xml"). The only difference is the listener. One test passes an anonymous cGenIXTransformer.cProgressListener that ignores progress, and the other passes null on purpose. Those same two tests start from an identical literal: a bolt row with one Cell whose prop is size and whose Value is M8.

The cause is simply that the class relies entirely on the static helpers from GenXmlTest, which work at the level of single files, and it has nothing of its own for the two shapes these tests keep reaching for. Those shapes are a Parts document loaded through the shipped definition, and an export that is reloaded straight away. The header comment even says so: every helper comes from GenXmlTest.

I want two private instance methods next to the tmp rule. They have to be instance methods because both need the TemporaryFolder. The first, loadParts, takes a file name and a body, wraps the body in a Parts element, writes it with tmp.newFile and loads it through shipped("import.xml"). The second, roundTrip, takes a data manager and a listener, exports to parts.jar in the temporary root, and returns what loading that jar through the shipped definition gives. A private static final String holds the shared bolt row, so the two tests that start from it say so by name and cannot drift apart. Both methods declare throws Exception, which matches the test methods themselves. I do not have to settle which checked exceptions write, load and export really throw.

I keep the file name as a parameter of loadParts rather than always using parts.xml. The test for a row without a class and a cell without a prop loads twice, into rows.xml and cells.xml. Its comment explains why two separate files are needed: classes and properties share one id space in the data manager. Also, tmp.newFile fails if the name already exists in the folder. A fixed name would therefore break that test at the second load. Passing the name keeps every test writing exactly the file it writes today.

An alternative is to move these helpers into GenXmlTest beside load and write. I stay inside this class. The other class exists and other tests probably depend on its current static signatures. These helpers also need this class's TemporaryFolder. The scope of the task is this test class only.

I leave dataFileIsReadWithoutFetchingItsDtd as it is. It loads through its own plug-in definition written to plain.xml, not through shipped("import.xml"). Its data file starts with a DOCTYPE declaration before the Parts element, which loadParts would not produce. Widening the helper to take a definition and a prologue would make it harder to read in exchange for a single caller. The same goes for the twins.jar export in the last test. It exports a data manager built from a classification with errors and expects an IOException, so there is nothing to reload. Folding it into roundTrip would hide the exact call whose failure the test is about.

Take the parent-path test as an example. Today the string passed to write is "<Parts>" plus the two Class elements plus "<Row class='bolt'/></Parts>". With the helper, the body is the two Class elements followed by "<Row class='bolt'/>", and loadParts adds the tags around it. Written into parts.xml, the resulting text is the same characters as before, so the classes and the row load the same way. The assertion that bolt's parent has the ID fastener checks the same data.

For the property test, the data file today contains "<Parts><Row class='bolt'><Cell prop='size'><Value>M8</Value></Cell></Row></Parts>". With the constant and the wrapping, loadParts("parts.xml", BOLT_M8) writes exactly that text. roundTrip then creates parts.jar under tmp.getRoot(), exports with the same ignoring listener, and returns the reloaded manager. That manager is assigned back to data, as the current code does with its second load. So cell(data, firstRow(data), "size") is still expected to give "M8", and bolt's parent is still expected to be Root. The null-listener test follows the same path with null as the listener. Its M8 assertion and its whole classification-error section stay untouched.

The comments need care. The remark "A listener that ignores progress." still sits directly above the anonymous listener, which now goes to roundTrip instead of export. The remark "A null listener must not stop the export." still describes roundTrip(data, null), because roundTrip passes the listener to export unchanged. The header comment becomes false as it stands, so I reword it. The static helpers come from GenXmlTest, and loadParts and roundTrip only combine them for the shipped definition. I put a short doc comment on each new method and on the constant, saying what they write and where, in the style the class already uses for cPlainPlugIn.

There are a few edge cases. roundTrip always writes parts.jar. Each test gets a fresh TemporaryFolder, and no test calls roundTrip twice, so no name collides. The jar is a plain File that export creates rather than tmp.newFile, so a data file called parts.xml in the same folder does not clash. loadParts adds no whitespace around the body, so the loaded XML is byte for byte what the literals produce now. That keeps the row counts and first rows that the assertions rely on.

Nothing outside this class calls its tests. The public nested cPlainPlugIn, whose name goes into a definition file through getName, keeps its name and behaviour. No assertion is removed or loosened. Each test keeps its exact expected values: fastener, unknown, x, M8, Root, the row count of 1, and the errors heading in the IOException message. What a later test gains is that a new case about the shipped definition can be one loadParts call and its assertions. A round trip becomes one roundTrip call, so the thing the test checks is the first thing a reader sees.

@@ -1,8 +1,9 @@
 /*
  * Loads generic XML data files through the shipped import definition or a plug-in definition and
- * checks the resulting data set; some tests export to a jar and load it back. Every helper comes
- * from GenXmlTest. write puts text into a temporary file, load runs a definition over a data file
- * into a fresh data manager, and export writes a jar through the shipped export definition.
+ * checks the resulting data set; some tests export to a jar and load it back. The static helpers
+ * come from GenXmlTest. write puts text into a temporary file, load runs a definition over a data
+ * file into a fresh data manager, and export writes a jar through the shipped export definition.
+ * loadParts and roundTrip below only combine them for the common case of the shipped definition.
  */
 package tornenex.sil.be.io.genxml;
 
@@ -39,25 +40,44 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /** A bolt row whose size cell holds M8; size is used but never declared. */
+    private static final String BOLT_M8 = "<Row class='bolt'><Cell prop='size'><Value>M8</Value></Cell></Row>";
+
+    /**
+     * Writes body inside a Parts element to a new temporary file of the given name and loads it
+     * through the shipped import definition.
+     */
+    private cDataManager loadParts(String fileName, String body) throws Exception {
+        return load(shipped("import.xml"), write(tmp.newFile(fileName), "<Parts>" + body + "</Parts>"));
+    }
+
+    /**
+     * Exports data to parts.jar in the temporary folder with the given listener, which may be
+     * null, and loads the jar back through the shipped import definition.
+     */
+    private cDataManager roundTrip(cDataManager data, cGenIXTransformer.cProgressListener listener)
+        throws Exception {
+        File jar = new File(tmp.getRoot(), "parts.jar");
+        export(data, jar, listener);
+        return load(shipped("import.xml"), jar);
+    }
+
     @Test
     public void importedClassGetsTheParentItsPathNames() throws Exception {
         // Each path lists the chain of parents, so bolt's parent must be the fastener class that
         // its path names.
-        cDataManager data = load(shipped("import.xml"), write(tmp.newFile("parts.xml"), "<Parts>"
-            + "<Class id='fastener' path='/Root/fastener/'/><Class id='bolt' path='/Root/fastener/bolt/'/>"
-            + "<Row class='bolt'/></Parts>"));
+        cDataManager data = loadParts("parts.xml", "<Class id='fastener' path='/Root/fastener/'/>"
+            + "<Class id='bolt' path='/Root/fastener/bolt/'/><Row class='bolt'/>");
         assertEquals("fastener", data.getClassById("bolt").getParent().getID());
     }
 
     @Test
     public void rowWithoutClassAndCellWithoutPropGetUnknown() throws Exception {
         // one file each: classes and properties share one id space in the data manager
-        cDataManager data = load(shipped("import.xml"), write(tmp.newFile("rows.xml"),
-            "<Parts><Row><Cell prop='size'><Value>M8</Value></Cell></Row></Parts>"));
+        cDataManager data = loadParts("rows.xml", "<Row><Cell prop='size'><Value>M8</Value></Cell></Row>");
         // A row with no class attribute falls into the unknown class.
         assertEquals("unknown", firstRow(data).getRowClass().getID());
-        data = load(shipped("import.xml"), write(tmp.newFile("cells.xml"),
-            "<Parts><Row class='bolt'><Cell><Value>x</Value></Cell></Row></Parts>"));
+        data = loadParts("cells.xml", "<Row class='bolt'><Cell><Value>x</Value></Cell></Row>");
         // A cell with no prop attribute lands in the unknown property.
         assertEquals("x", cell(data, firstRow(data), "unknown"));
     }
@@ -66,15 +86,12 @@
     public void propertyOnlyInDataSetExportsItsIdAsCellProp() throws Exception {
         // size is used by a cell but never declared, so it exists only in the data set. The export
         // must still write it as the cell's prop for the reload to find M8.
-        cDataManager data = load(shipped("import.xml"), write(tmp.newFile("parts.xml"),
-            "<Parts><Row class='bolt'><Cell prop='size'><Value>M8</Value></Cell></Row></Parts>"));
-        File jar = new File(tmp.getRoot(), "parts.jar");
+        cDataManager data = loadParts("parts.xml", BOLT_M8);
         // A listener that ignores progress.
-        export(data, jar, new cGenIXTransformer.cProgressListener() {
+        data = roundTrip(data, new cGenIXTransformer.cProgressListener() {
             protected void setProgress(double value) {
             }
         });
-        data = load(shipped("import.xml"), jar);
         assertEquals("M8", cell(data, firstRow(data), "size"));
         // After the round trip, bolt sits directly under the Root class.
         assertEquals("Root", data.getClassById("bolt").getParent().getID());
@@ -112,12 +129,9 @@
 
     @Test
     public void exportWithoutProgressListenerWritesOrReportsItsErrors() throws Exception {
-        cDataManager data = load(shipped("import.xml"), write(tmp.newFile("parts.xml"),
-            "<Parts><Row class='bolt'><Cell prop='size'><Value>M8</Value></Cell></Row></Parts>"));
-        File jar = new File(tmp.getRoot(), "parts.jar");
+        cDataManager data = loadParts("parts.xml", BOLT_M8);
         // A null listener must not stop the export.
-        export(data, jar, null);
-        data = load(shipped("import.xml"), jar);
+        data = roundTrip(data, null);
         assertEquals("M8", cell(data, firstRow(data), "size"));
         cMasterClassificationManager clf = new cMasterClassificationManager();
         clf.init(new cUnitManager(), null);
